The bandwidth use record carries an optional intermediate-layer connection, but it handles that option poorly. The only way to learn whether one is recorded is to fetch the id and compare it with null, and forgetting to do so risks a NullPointerException. Once an id is set it cannot be taken back, and id and name are set separately, so one can be replaced while the other goes stale. Callers should be able to ask whether a connection is recorded, record its id and name together, and remove both. Existing getters and setters must behave as they do today.

The intermediate-layer connection is the one optional item in this record, and its optional nature is expressed only through a boxed id. The field's comment already says what follows from that: the id is null until set, the getter can return null, and unboxing that null into a long throws. The knowledge a caller needs sits in a comment on a private field, while the public methods offer nothing to act on it.

The second gap is in the setter. It takes a primitive long, so after the first call the id can be replaced but never returned to null. A caller who finds that the connection has no intermediate layer after all has to build a fresh record and fill everything again. The name has its own independent setter, so nothing ties the two halves together. That is fine for filling a new object once, but it is easy to get wrong when the connection changes.

A concrete case shows it. Suppose a record gets id 17 and name "OMS-A", and later setIntermediateLayerConnId(23) is called alone. The getters then give 23 and "OMS-A", which is a mismatched pair. With setIntermediateLayerConn(23, "OMS-B") both values are replaced in one call, giving 23 and "OMS-B". After clearIntermediateLayerConn() both getters return null and hasIntermediateLayerConn() is false, a state the present setters cannot restore once an id is in place.

I considered widening the existing setter to accept a Long, so that null could be passed. That would change the signature that compiled callers bind to, and it would still clear only the id and leave the name behind. Making the existing id setter wipe the name is worse: a caller that sets the name first and the id second would silently lose the name. Separate operations on the pair leave both single setters exactly as they are. A reserved number for "none" is also tempting, since a caller in the statistics helper already passes -1 as a channel count, but the id has a proper null state and a magic value would only compete with it.

Presence has to rest on one field, and the id is the right one. It identifies the connection, and it is the value that is unsafe to unbox when missing. So a record holding only a name answers false, and a record holding an id but no name answers true. Zero needs care too: a fresh record answers false, but setIntermediateLayerConnId(0) makes it answer true, because the test compares with null and not with a number. I put that in the method comment, since many long fields make zero look like "unset". The paired setter accepts a null name for the case where only the id is known, and it then overwrites any earlier name, so a stale one cannot survive.

The comments need to follow. The header says that nothing here derives one value from another, and a presence answer computed from the id is a small exception, so the statement has to allow for it. The id's comment says the value stays null until set, which is no longer the whole story once it can become null again. The name gets a short comment saying that on its own it does not count as a recorded connection.

I use a "has" prefix deliberately. These records probably end up serialised for the web side, and common bean conventions treat "get" and "is" methods as properties. A "has" method should therefore not introduce an extra output value, though the serialiser in use still has to be checked. No field is introduced, so the stored state keeps its shape.

A test should pin down the false answer on a fresh record, true after the id setter alone including for zero, and false after the name setter alone. It should also check that the paired setter replaces both values, that a null name overwrites an old one, and that clearing empties both and is harmless on a record that never had a connection.

@@ -3,7 +3,8 @@
  * connection, source and sink network elements with names, effective rate, channel count, band,
  * OTS band capability and the count of OTS bands in use, plus slice figures kept in a map. Callers
  * fill the scalar values through setters and add slice entries to the map the getter returns.
- * Nothing here derives one value from another.
+ * The intermediate-layer connection can also be set, tested for and cleared as a whole. Apart
+ * from that test, which reads the id, nothing here derives one value from another.
  */
 package com.belvevan.oms1350.wdm.common.model.stats;
 
@@ -13,9 +14,10 @@
 public class BandwidthUseData {
 	private long connId;
 	/**
-	 * Boxed so it stays null until set. getIntermediateLayerConnId can therefore return null, and
-	 * unboxing that into a long throws NullPointerException. The setter takes a primitive and
-	 * autoboxes it.
+	 * Boxed so it stays null until set, and is null again after clearIntermediateLayerConn.
+	 * getIntermediateLayerConnId can therefore return null, and unboxing that into a long throws
+	 * NullPointerException, so ask hasIntermediateLayerConn first. The setters take a primitive
+	 * and autobox it.
 	 */
 	private Long intermediateLayerConnId;
 	/**
@@ -25,6 +27,10 @@
 	private Map<Long, ChannelSliceUseData> omsCsuMap = new HashMap<>();
 	private long id;
 	private String connName;
+	/**
+	 * Set on its own or together with the id. A name without an id does not count as a recorded
+	 * connection.
+	 */
 	private String intermediateLayerConnName;
 	private long srcNeId;
 	private long sinkNeId;
@@ -55,6 +61,14 @@
 		this.intermediateLayerConnId = intermediateLayerConnId;
 	}
 
+	/**
+	 * Tells whether an intermediate-layer connection is recorded. Only the id decides: any id that
+	 * was set counts, zero included, and a name on its own does not.
+	 */
+	public boolean hasIntermediateLayerConn() {
+		return intermediateLayerConnId != null;
+	}
+
 	public Map<Long, ChannelSliceUseData> getOmsCsuMap() {
 		return omsCsuMap;
 	}
@@ -81,6 +95,24 @@
 
 	public void setIntermediateLayerConnName(String intermediateLayerConnName) {
 		this.intermediateLayerConnName = intermediateLayerConnName;
+	}
+
+	/**
+	 * Records the intermediate-layer connection, replacing both the id and the name held before.
+	 * The name may be null when only the id is known.
+	 */
+	public void setIntermediateLayerConn(long intermediateLayerConnId, String intermediateLayerConnName) {
+		this.intermediateLayerConnId = intermediateLayerConnId;
+		this.intermediateLayerConnName = intermediateLayerConnName;
+	}
+
+	/**
+	 * Removes the intermediate-layer connection, so that both its id and its name are null. Does
+	 * nothing when none is recorded.
+	 */
+	public void clearIntermediateLayerConn() {
+		this.intermediateLayerConnId = null;
+		this.intermediateLayerConnName = null;
 	}
 
 	public long getSrcNeId() {
